The two store links for the current app flavor, COUNTDOWN_PLAYSTORE_URI and COUNTDOWN_GOOGLEPLAY_URL, each carry their own full list of flavors, so every listing id is written out twice. Nothing ties the two copies together: a typo or a missed update in one list would send users of the same app to different listings depending on which link they open. Each flavor's listing id should be stated in one place, and both links should follow from it. Every flavor must keep exactly the links it has today, including the empty string for UNKNOWN.

COUNTDOWN_PLAYSTORE_URI and COUNTDOWN_GOOGLEPLAY_URL are both computed from appType by a when expression with five branches. Within each getter, the four branches for real flavors differ only in the listing id at the end of the string, because the text before the id is the same in all four. Between the getters, only that leading text differs. The file therefore holds four facts, one id per flavor, and writes each of them twice.

The cost is that the agreement between the two links is only a promise. The comment on COUNTDOWN_GOOGLEPLAY_URL says that it matches the other getter case for case, but the compiler cannot check that. Because both when expressions are exhaustive, a new AppType constant does force a branch in each getter. It does not force the two branches to use the same id, though, and a mistake there would compile and stay silent until somebody opens the wrong listing.

The id is a fixed property of a flavor, just like the numeric type code that AppType already takes in its constructor. I therefore put it there, as a second constructor property named storeListingId. A new flavor then cannot be declared without stating its id or explicitly saying that it has none. Enum constructors are called only by the constants themselves, so the extra parameter cannot break any caller. Code elsewhere in the program branches on constants such as AppType.WEDDING and AppType.UNKNOWN, and those names, their order and their type codes stay as they are.

A smaller alternative is to keep one when expression in a private getter that returns the id, and have both links use it. That also removes the duplication, but it leaves a flavor's id apart from the flavor's declaration. Deriving the https link by replacing the start of the market link would be shorter still, but it makes one public value depend on the text layout of the other. I prefer both links to be built from the same id as equals.

UNKNOWN needs care. It has no listing, and both getters return an empty string for it today. If its id were an empty string and the getters simply concatenated, a reader would get a bare prefix with no id, which looks like a link but leads nowhere. I make storeListingId nullable and give UNKNOWN null. A private function, storeLink, takes the prefix, returns prefix plus id when there is an id, and returns an empty string otherwise. The rule for a flavor without a listing then exists once instead of once per getter.

Two inputs show that the results hold. With appType set to BABY, the present market getter picks the branch whose string is the market prefix followed by the id ending in babycountdown. Under the new lines, storeLink reads that same id from AppType.BABY and puts the same prefix before it, so the string is identical, and the https getter works the same way with its own prefix. With appType left at UNKNOWN, the present branch returns "", and the new code finds a null id and also returns "".

Evaluation time matters too, since appType is a var that starts at UNKNOWN. Both links stay getters without a backing field, and storeLink reads appType each time it is called, so a later assignment still shows up on the next read. Storing the finished links in plain vals would freeze them at the empty string. I make storeListingId internal because the outer object has to read it, which a private member of the nested enum would not allow, while other modules have no need for it.

A test should set appType to each AppType constant in turn and compare both links with literal expected strings, not with values built from storeListingId, since that would only repeat the implementation. It should check that UNKNOWN gives an empty string from both getters, and that changing appType between two reads changes the result. Because appType is shared across the process, the test should restore its previous value afterwards.

@@ -11,14 +11,16 @@
 object CommonConstants {
 
     /**
-     * Numeric codes run from 0 for UNKNOWN to 4 for WEDDING, one per constant.
-     */
-    enum class AppType(val type: Int) {
-        UNKNOWN(0),
-        COUNTDOWN(1),
-        BIRTHDAY(2),
-        BABY(3),
-        WEDDING(4)
+     * Numeric codes run from 0 for UNKNOWN to 4 for WEDDING, one per constant. storeListingId is
+     * the id of the flavor's store listing, from which both store links are built. It is null for
+     * UNKNOWN, which has no listing.
+     */
+    enum class AppType(val type: Int, internal val storeListingId: String?) {
+        UNKNOWN(0, null),
+        COUNTDOWN(1, "com.cg.android.countdown"),
+        BIRTHDAY(2, "com.cg.android.birthdaycountdown"),
+        BABY(3, "com.cg.android.babycountdown"),
+        WEDDING(4, "com.cg.android.weddingcountdown")
     }
 
     /**
@@ -27,6 +29,13 @@
      */
     var appType = AppType.UNKNOWN
 
+    /**
+     * Puts prefix before the listing id of the current appType, or returns an empty string when
+     * that flavor has no listing.
+     */
+    private fun storeLink(prefix: String): String =
+        appType.storeListingId?.let { prefix + it } ?: ""
+
     val FAMILY_ORGANIZER_PLAYSTORE_URI = "market://details?id=com.galbetra.familyorganizer"
     val WEDDING_PLANNER_PLAYSTORE_URI = "market://details?id=com.galbetra.weddingplanner"
 
@@ -37,26 +46,14 @@
      * change to appType. The market scheme is handled by the store app on the device.
      */
     val COUNTDOWN_PLAYSTORE_URI: String
-        get() = when (appType) {
-            CommonConstants.AppType.UNKNOWN -> ""
-            CommonConstants.AppType.COUNTDOWN -> "market://details?id=com.cg.android.countdown"
-            CommonConstants.AppType.BIRTHDAY -> "market://details?id=com.cg.android.birthdaycountdown"
-            CommonConstants.AppType.BABY -> "market://details?id=com.cg.android.babycountdown"
-            CommonConstants.AppType.WEDDING -> "market://details?id=com.cg.android.weddingcountdown"
-        }
+        get() = storeLink("market://details?id=")
 
     /**
      * Matches COUNTDOWN_PLAYSTORE_URI case for case, giving the https form of the same listing id,
      * which a browser can open.
      */
     val COUNTDOWN_GOOGLEPLAY_URL: String
-        get() = when (appType) {
-            CommonConstants.AppType.UNKNOWN -> ""
-            CommonConstants.AppType.COUNTDOWN -> "https://play.google.com/store/apps/details?id=com.cg.android.countdown"
-            CommonConstants.AppType.BIRTHDAY -> "https://play.google.com/store/apps/details?id=com.cg.android.birthdaycountdown"
-            CommonConstants.AppType.BABY -> "https://play.google.com/store/apps/details?id=com.cg.android.babycountdown"
-            CommonConstants.AppType.WEDDING -> "https://play.google.com/store/apps/details?id=com.cg.android.weddingcountdown"
-        }
+        get() = storeLink("https://play.google.com/store/apps/details?id=")
 
     val REWARDED_APP_WIDGET_ID_LIST_KEY = "REWARDED_APP_WIDGET_ID_LIST_KEY"
 
